After someone taps the update button on the My Details screen, changes something in EditProfile and comes back, the profile screen still shows the old values. This screen is not finished when EditProfile starts, so it stays on the back stack and returns with the views as they were first filled. The user only sees the new name, email, address and other fields after leaving the screen and opening it again, which makes it look as if the edit was not saved. Returning to the screen should show the current stored values.

The screen does all its work in onCreate. It looks up the thirteen TextViews and the update button, reads every value once from AppPrefs getters or straight from AppPrefs.prefs, and calls setText on each view. A comment just before the setText calls says this outright: the views are filled only in onCreate, and edits made in EditProfile show only after this screen is created again. The button listener sets button_click, starts EditProfile and does not finish this activity, so it stays on the back stack.

That pairing is the cause of the stale display. When the user goes back from EditProfile, Android resumes the existing MyProfile instance instead of creating a new one. onCreate does not run again, nothing re-reads the preferences, and each TextView keeps the text it was given the first time. From the user's point of view the edit seems to have failed, even though EditProfile has probably written the new values to the same store that AppPrefs reads.

The fix I want is for the values to be read and shown every time the screen comes to the foreground, not only when it is built. The natural hook is onResume. It runs after onCreate on first launch and again each time the user comes back from EditProfile, so one place covers both the first display and the refresh.

I will move the reading of the values and the setText calls out of onCreate into a private method, bindProfile, and call it from an onResume override. onCreate keeps everything that only needs to happen once: the layout, the back-press handler, the title, the back arrow, the findViewById lookups and the update button listener. Lookups and listeners belong there because the views and their handlers do not change between resumes; only the text does.

I considered a few other approaches. One is to finish this screen before starting EditProfile, so going back would make a fresh instance. That changes navigation, since the user would no longer land back on My Details, and it goes against the existing comment that keeps the screen on the back stack on purpose. Another is to start EditProfile for a result and refresh in onActivityResult. That ties the refresh to one caller and needs EditProfile to return a result, which is code I should not touch for this. It also misses the case where the values change while the user is in some other part of the app. Refreshing in onResume needs nothing from EditProfile and also catches those other changes.

The override is declared public rather than protected. Activity declares onResume as protected, so a public override is legal. If BaseActivity probably overrides it as public already, then protected would not compile, while public works in both cases. It calls super.onResume() first, so whatever BaseActivity does on resume, probably including handling button_click, still runs before the views are filled. I leave button_click and the intent untouched.

The reading logic moves across unchanged. The order of the reads stays the same. The prefs variable is still read again from AppPrefs.prefs before each direct lookup. A null store still gives "" for lname, bdate, pattern and parentFirm. Balance and commission are still shown exactly as the getters return them. The first and last names are still joined with nothing between them: fname "Ana" and lname "Ruiz" still give "AnaRuiz". That is a separate question and not part of this task, so its comment travels with the code as it is.

The public fields memberId, fullName, balance and so on keep their names and types. A ProfileClickListener in the program holds a reference to a MyProfile, so other code may read these fields. They are now assigned in bindProfile instead of directly in onCreate. Between onCreate and the first onResume they are still null. Nothing a user can trigger runs in that window, because click handlers fire only on a resumed activity, and from then on they hold the same values they did before. After a return from EditProfile they hold the fresh values, which is better for anyone reading them.

Some comments become false and have to change. The file header says each value is read once in onCreate. It should say the values are read in onResume, so saved edits show on return. The class Javadoc gets a sentence to the same effect. The comment above the lookups says a missing view id leads to a NullPointerException in the setText calls below. Those calls now sit in bindProfile further down the file, so the comment should point there; the failure itself is unchanged, only it now surfaces on the first resume. The comment claiming the views are filled only in onCreate is replaced by one in onResume that states the new behaviour.

Here is a concrete case. The email is "a@mail.test", and the user changes it to "b@mail.test" in EditProfile and presses back. With the current lines, onCreate does not rerun, so emailView still reads "a@mail.test" until the screen is rebuilt. With the new lines, onResume calls bindProfile, AppPrefs.getFirmEmail() returns "b@mail.test" (assuming EditProfile saves through the same store, which I expect but should check), and emailView shows the new address. On first launch nothing visible changes. onCreate sets up the views, onResume fills them before the first frame, and the user sees the same thirteen values as today.

Other edge cases are fine. Rotation recreates the activity, and onCreate then onResume run again, just as before. Coming back from another app rereads the preferences. That is a handful of in-memory SharedPreferences lookups and is cheap, and it means the screen is never more out of date than the store. If AppPrefs.prefs became null between resumes, the direct lookups still fall back to "", exactly as in onCreate today.

A test should pin down two things. First, launching the screen shows the stored values, including the concatenated name and the empty-string fallbacks when the store is null. Second, after writing a new value to the preferences and driving the activity through pause and resume, for example with an ActivityScenario moving from STARTED back to RESUMED, the matching TextView shows the new value without the activity being recreated. A check that the update button still starts EditProfile and leaves MyProfile on the stack would confirm that the navigation is untouched.

@@ -1,5 +1,6 @@
 /*
- * Looks up thirteen profile TextViews, reads each value once in onCreate, and sets the text.
+ * Looks up thirteen profile TextViews in onCreate, then reads each value and sets the text in
+ * onResume, so values saved in EditProfile show as soon as this screen comes back.
  * Values come from AppPrefs getters or directly from keys in AppPrefs.prefs. The values read
  * straight from prefs fall back to an empty string when AppPrefs.prefs is null.
  */
@@ -19,6 +20,7 @@
 /**
  * Read-only profile screen built from AppPrefs values. The update button opens
  * EditProfile (the member-details screen the first commit calls ChangeMemberDetails).
+ * The shown values are refreshed each time the screen is resumed.
  */
 public class MyProfile extends BaseActivity {
     public Button updateButton;
@@ -37,8 +39,8 @@
         ((ImageView) findViewById(com.norvalia.ViewIds.back)).setOnClickListener(v -> onBackPressed());
 
 
-        // Every lookup must find its view for the setText calls below; a missing id in the
-        // myprofile layout gives null and then a NullPointerException.
+        // Every lookup must find its view for the setText calls in bindProfile; a missing id in
+        // the myprofile layout gives null and then a NullPointerException on the first resume.
         memberIdView = findViewById(ViewIds.pro_mid);
         memberCodeView = findViewById(ViewIds.pro_mcode);
         firmView = findViewById(ViewIds.pro_firm);
@@ -54,7 +56,25 @@
         parentView = findViewById(ViewIds.pro_parent);
         updateButton = findViewById(ViewIds.btn_myprofile);
 
+        updateButton.setOnClickListener(v -> {
+            // button_click is set before EditProfile is started; this screen is not finished, so
+            // it stays on the back stack.
+            button_click = true;
+            Intent it = new Intent(MyProfile.this, EditProfile.class);
 
+            startActivity(it);
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views are filled on every resume, not only in onCreate, so edits saved in
+        // EditProfile show as soon as the user comes back to this screen.
+        bindProfile();
+    }
+
+    private void bindProfile() {
         memberId = AppPrefs.getMemberId();
         memberCode = AppPrefs.getMemberCode();
         firm = AppPrefs.getFirm();
@@ -79,9 +99,6 @@
         prefs = AppPrefs.prefs;
         parentFirm = prefs != null ? prefs.getString("parentFirm", "") : "";
 
-
-        // The views are filled only in onCreate. Edits made in EditProfile show only after
-        // this screen is created again.
         memberIdView.setText(memberId);
         memberCodeView.setText(memberCode);
         firmView.setText(firm);
@@ -95,15 +112,6 @@
         addressView.setText(address);
         cityView.setText(city);
         parentView.setText(parentFirm);
-
-        updateButton.setOnClickListener(v -> {
-            // button_click is set before EditProfile is started; this screen is not finished, so
-            // it stays on the back stack.
-            button_click = true;
-            Intent it = new Intent(MyProfile.this, EditProfile.class);
-
-            startActivity(it);
-        });
     }
 
 
